Callers choose which screen this callback renders by passing a bare integer kind (0 for the search bar, 5 for the promotion detail screen), so the meaning of each number lives only in the switch. Callers need named kind values they can pass instead.

The callback picks one of six screen functions from the `kind` field. The switch in `o` matches the literals 0 through 4 and sends every other value to `PromotionDetailScreen` through the default branch. Callers build the lambda with raw numbers: the search bar passes 0 and the promotion screen passes 5. Nothing in the class says which number means what, except the header comment. A caller who picks the wrong number, or a reader trying to check one, has to work through the switch and the casts.

I want the class to publish one public static final int per kind, holding exactly the values the switch already uses: 0 for SearchBar, 1 for infoRow, 2 for membershipStatus, 3 for promotionDialog, 4 for accessScreen, and 5 for PromotionDetailScreen. Because they are compile-time constants equal to the existing literals, callers can switch to them without any change in behaviour. I could also rewrite every case label in `o` to use the names, but that touches five scattered labels and changes no behaviour. Publishing the values is the part callers need.

Five is not a case in the switch. It only works because it falls into the default branch, so the detail-screen constant has to be documented that way. Any other value still reaches `PromotionDetailScreen` as before, and I leave the default branch alone. The header comment already lists the kinds by number, so I extend it to point at the named values and say that 5 is the one to pass for the detail screen. That keeps the comment true.

Examples: `new ComposeLambda(query, onQueryChange, modifier, changed, 0)` and the same call with the search-bar constant both store kind 0 and call `EventComposables.SearchBar`. `new ComposeLambda(promotion, state, back, $changed, 5)` and the call with the detail-screen constant both store 5, hit the default branch, and call `PromotionDetailScreen`. A test should assert each constant's value and check that the constants for 0 and 5 still route to the same screens as the literals do.

@@ -2,7 +2,9 @@
  * Holds three objects and a kind, and when called as a two-argument callback passes the objects,
  * cast to the types each call expects, to one of six screen functions chosen by kind: 0 SearchBar,
  * 1 infoRow, 2 membershipStatus, 3 promotionDialog, 4 accessScreen, and any other value
- * PromotionDetailScreen. The first callback argument is forwarded as the composer. The second is
+ * PromotionDetailScreen. Each kind has a named constant below; the promotion detail kind is 5,
+ * which reaches PromotionDetailScreen through the default branch. The first callback argument is
+ * forwarded as the composer. The second is
  * only unboxed and its value is not used. Every branch returns m4.z_2.a.
  */
 package app.ui;
@@ -13,6 +15,19 @@
 import app.friends.PromotionScreens;
 
 public final class ComposeLambda implements B4.n_2 {
+   /** Kind that renders EventComposables.SearchBar. */
+   public static final int KIND_SEARCH_BAR = 0;
+   /** Kind that renders MembershipScreens.infoRow. */
+   public static final int KIND_INFO_ROW = 1;
+   /** Kind that renders MembershipScreens.membershipStatus. */
+   public static final int KIND_MEMBERSHIP_STATUS = 2;
+   /** Kind that renders EventSectionsKt.promotionDialog. */
+   public static final int KIND_PROMOTION_DIALOG = 3;
+   /** Kind that renders AppScreensKt.accessScreen. */
+   public static final int KIND_ACCESS_SCREEN = 4;
+   /** Kind that renders PromotionScreens.PromotionDetailScreen, handled by the default branch. */
+   public static final int KIND_PROMOTION_DETAIL = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
